The screen-choice logic after loading repeats the same "announcement, else unanswered survey, else main screen" check four times: twice on the normal path and twice in the download-failure dialog. Any change to those queries or targets has to be made in four places and can easily drift. I want that decision made in one place, with every path still opening exactly the same screen as today.

Both step 4 and the OK button of the step-5 dialog build the next Intent the same way. If AttendanceType has more than one row and today already has a HistoryWorkAttendance row, or if no check-in types are configured, they start from MainAct. They then switch to InfomationNotice2Act when `select count() from Announcement` is not "0", or to InformationSurvey2Act when the unanswered-Question count is not "0". That six-line block appears twice in each handler, four copies in all, each with the same long SQL string and the same string comparison against "0". One thing that differs between the handlers is how the DatabaseHelper is opened: mode 1 in step 4, mode 0 in the dialog.

I will move only that announcement/survey/main decision into a private method that takes the already opened DatabaseHelper and returns the Intent. Passing the helper in keeps each caller's open mode and its single close() exactly as they are. I also considered pulling the whole routing, including the AttendanceType and today's check-in queries, into one method. But the dialog version opens with 0 instead of 1 and also dismisses the dialog, so that larger move would need an extra parameter and would blur that difference. The narrower extraction removes the part that really repeats and leaves the check-in branch, which appears once per handler, readable where it is.

The new method returns early instead of creating a MainAct Intent and overwriting it. The outcome is the same: announcements win over surveys, and MainAct is the fallback. The queries run in the same order, and the survey query still runs only when the announcement count is "0". The comment in step 4 that explains why any count other than "0" counts as present moves onto the method, because that is where the comparison now lives. The longer "Next-screen rule" comment above step 4 stays true unchanged. The Checking branch is untouched. I place the method after onKeyDown, next to the other private helpers of the activity.

For example, take configured check-in types, a check-in already made today, an Announcement count of "3" and a Question count of "2". Today the inline code sets MainAct, then overwrites it with InfomationNotice2Act and skips the survey query. The new method returns InfomationNotice2Act straight away. With no check-in types, an Announcement count of "0" and a Question count of "2", both versions give InformationSurvey2Act. With both counts "0", both give MainAct.

A test should fix three cases for both the step-4 path and the dialog path: announcements present gives the notice screen, only unanswered questions gives the survey, and neither gives MainAct. It should also confirm that a missing check-in today still leads to Checking without the new method being consulted. There are no callers outside this class to adjust, because the method is private.

@@ -160,26 +160,14 @@
 						//读取签到记录不为空时代表今日已签到
 						if(tmp!=null&&tmp.length>0) {
 							//若有公告跳转至公告页面，没有再看问卷有没有问卷，无问卷则进入主页面
-							intent = new Intent(LoadingAct.this, MainAct.class);
-							// queryCloume returns text, so any count other than the string "0"
-							// counts as present.
-							if(!db.queryCloume("select count() from Announcement").equals("0")) {
-								intent = new Intent(LoadingAct.this, InfomationNotice2Act.class);
-							}else if(!db.queryCloume("select count() from Question  where code not in (select code from HistoryQuestionFeedback)  order by answer_type").equals("0")) {
-								intent = new Intent(LoadingAct.this, InformationSurvey2Act.class);
-							}
+							intent = homeIntent(db);
 						}else {
 							//如果之前没有签到过则跳转签到页面
 							intent = new Intent(LoadingAct.this, Checking.class);
 						}
 					}else {
 						//没有签到类型，若有公告跳转至公告页面，若有问卷页面，都无则直接跳转至主页面
-						intent = new Intent(LoadingAct.this, MainAct.class);
-						if(!db.queryCloume("select count() from Announcement").equals("0")) {
-							intent = new Intent(LoadingAct.this, InfomationNotice2Act.class);
-						}else if(!db.queryCloume("select count() from Question  where code not in (select code from HistoryQuestionFeedback)  order by answer_type").equals("0")) {
-							intent = new Intent(LoadingAct.this, InformationSurvey2Act.class);
-						}
+						intent = homeIntent(db);
 					}
 					// The database is closed before navigating; finish() takes this screen off the
 					// back stack.
@@ -220,24 +208,14 @@
 														, new String[]{"max(check_time)"});
 												if(tmp!=null&&tmp.length>0) {
 													//若有公告跳转至公告页面，没有再看问卷有没有问卷，无问卷则进入主页面
-													intent = new Intent(LoadingAct.this, MainAct.class);
-													if(!db.queryCloume("select count() from Announcement").equals("0")) {
-														intent = new Intent(LoadingAct.this, InfomationNotice2Act.class);
-													}else if(!db.queryCloume("select count() from Question  where code not in (select code from HistoryQuestionFeedback)  order by answer_type").equals("0")) {
-														intent = new Intent(LoadingAct.this, InformationSurvey2Act.class);
-													}
+													intent = homeIntent(db);
 												}else {
 													//如果之前没有签到过则跳转签到页面
 													intent = new Intent(LoadingAct.this, Checking.class);
 												}
 											}else {
 												//没有签到类型，若有公告跳转至公告页面，若有问卷页面，都无则直接跳转至主页面
-												intent = new Intent(LoadingAct.this, MainAct.class);
-												if(!db.queryCloume("select count() from Announcement").equals("0")) {
-													intent = new Intent(LoadingAct.this, InfomationNotice2Act.class);
-												}else if(!db.queryCloume("select count() from Question  where code not in (select code from HistoryQuestionFeedback)  order by answer_type").equals("0")) {
-													intent = new Intent(LoadingAct.this, InformationSurvey2Act.class);
-												}
+												intent = homeIntent(db);
 											}
 											db.close();
 											startActivity(intent);
@@ -670,6 +648,20 @@
 	}
 
 	/**
+	 * 若有公告跳转至公告页面，没有再看问卷有没有问卷，无问卷则进入主页面. queryCloume returns
+	 * text, so any count other than the string "0" counts as present. The caller opens and
+	 * closes db.
+	 */
+	private Intent homeIntent(DatabaseHelper db) {
+		if(!db.queryCloume("select count() from Announcement").equals("0")) {
+			return new Intent(LoadingAct.this, InfomationNotice2Act.class);
+		}else if(!db.queryCloume("select count() from Question  where code not in (select code from HistoryQuestionFeedback)  order by answer_type").equals("0")) {
+			return new Intent(LoadingAct.this, InformationSurvey2Act.class);
+		}
+		return new Intent(LoadingAct.this, MainAct.class);
+	}
+
+	/**
 	 * Uses RESULT_OK for every outcome and carries the text in the "msg" extra; it is also called
 	 * from worker threads.
 	 */
